When a pending-upload row from the local query has no FileName, it is silently dropped from the list handed to the uploader. The file is still recorded with its Id and local path, so it never gets uploaded. A nameless row should still become an upload entry, named from the last segment of its local path. Rows that already carry a FileName must be named exactly as today. Rows with no local path, or with a path that yields no name, should still be skipped. This keeps files from being quietly left behind.

On success, the callback parses the result into a JSONArray and builds one InteractiveFileBean per row. All three lookups happen inside one try block: getString("Id"), getString("FileName") and getString("FileLocalPath"). Any exception skips the row, and the comment before the emit already says the list can come out shorter than the result, or even empty.

The weak spot is FileName. It is the least essential of the three fields. Id keeps names unique and FileLocalPath is what the uploader actually reads, but FileName only decorates the name. The local path already carries a name in its last segment. So a row that has Id and FileLocalPath but no FileName holds enough to upload, yet today it is thrown away with no trace. The loader probably treats the emitted list as the complete set of pending files, so that file is never sent.

The fix is to resolve the name in one place. If the row has a FileName key, it is read with getString exactly as now. If the key is absent, the name is the last path segment, via new File(localPath).getName(). That needs an import of java.io.File, which is standard library. I read FileLocalPath first into a local variable because the fallback needs it. Since everything stays in the same try, a missing path still skips the row, just as before.

I could use optString instead, or treat blank and null FileName values as missing too. I am deliberately not doing that. With has("FileName") as the test, every row that is named today is named identically after the change. That includes a row whose FileName is an empty string and comes out as "7_", and a row whose value is JSON null, which getString renders as it does now. Only rows that are currently dropped change their outcome. Widening the fallback would silently rename files that already upload, and the server may rely on those names.

The fallback can fail too. A path of "" or "/" has no last segment, so getName() returns an empty string, and naming the file "7_" from nothing would be worse than skipping it. In that case the helper throws a JSONException. The existing catch skips the row, keeping the old behaviour for rows with nothing usable. A trailing slash, as in "/data/forms/", is normalised by File, so getName() gives "forms". That is the same segment a user would see.

Some examples. Take a row with Id "7", no FileName and FileLocalPath "/data/forms/a.jpg". Today it is skipped, and if it is the only row the emitted list is empty. Afterwards the list holds one bean named "7_a.jpg" with path "/data/forms/a.jpg". A row with Id "8", FileName "b.png" and FileLocalPath "/data/forms/x.png" gives "8_b.png" and "/data/forms/x.png" both before and after. A row with Id "9", no FileName and FileLocalPath "" is skipped both before and after.

Several comments need mending. The file header should say that a row without FileName takes its name from the path. The comment above setFileName should mention the fallback. The comment before the emit currently says rows are dropped when they lack "a field"; it should say they are dropped when they lack Id or FileLocalPath, or lack FileName and have a path that names no file. Failure, empty results, unparseable input and the fact that nothing completes the emitter are untouched. The loader's call site constructs the callback exactly as before.

A test should pin down four things. A row without FileName yields Id, an underscore and the path's last segment. A row with FileName keeps its exact current name, including the empty-string case. A row without FileName whose path is "" or "/" is skipped. A row without FileLocalPath is still skipped whether or not FileName is present. It should also check that the order of the emitted beans still follows the order of the rows.

@@ -2,6 +2,7 @@
  * Turns the query result for unuploaded files into a list of InteractiveFileBean, stores it as the
  * loader's files and emits it. Failure and empty results emit an empty list. A result that cannot
  * be parsed as a JSON array throws before anything is emitted. Nothing here completes the emitter.
+ * A row without a FileName key takes the last segment of its FileLocalPath as the file name.
  */
 package app.chat.sync;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -52,18 +54,19 @@
             for (int i = 0; i < records.length(); i++) {
                 try {
                     JSONObject record = records.getJSONObject(i);
+                    String localPath = record.getString("FileLocalPath");
                     InteractiveFileBean bean = new InteractiveFileBean();
-                    // The bean name joins the row's Id and FileName with an underscore, so Id 7
-                    // and a.jpg give 7_a.jpg.
-                    bean.setFileName(record.getString("Id") + "_" + record.getString("FileName"));
-                    bean.setFilePath(record.getString("FileLocalPath"));
+                    // The bean name joins the row's Id and file name with an underscore, so Id 7
+                    // and a.jpg give 7_a.jpg. A row without FileName uses the path's last segment.
+                    bean.setFileName(record.getString("Id") + "_" + resolveFileName(record, localPath));
+                    bean.setFilePath(localPath);
                     loader.files.add(bean);
                 } catch (Exception ex) {
                     // skip invalid records
                 }
             }
-            // The emitted list can be shorter than the result, or even empty, when rows lacked a
-            // field.
+            // The emitted list can be shorter than the result, or even empty, when rows lacked
+            // Id or FileLocalPath, or lacked FileName and had a path that names no file.
             emitter.onNext(loader.files);
         } else {
             LogHelper.logDebug(SyncManager.getTag(), "uploadSubmitFormListToServer do query not upload file success but empty");
@@ -71,4 +74,20 @@
             emitter.onNext(loader.files);
         }
     }
+
+    /**
+     * Returns the row's FileName when the key is present, read exactly as before. Otherwise returns
+     * the last segment of the local path, and throws when that segment is empty so the row is
+     * skipped.
+     */
+    private static String resolveFileName(JSONObject record, String localPath) throws JSONException {
+        if (record.has("FileName")) {
+            return record.getString("FileName");
+        }
+        String fallback = new File(localPath).getName();
+        if (fallback.isEmpty()) {
+            throw new JSONException("No FileName and no name in FileLocalPath: " + localPath);
+        }
+        return fallback;
+    }
 }
